A checkbox's checked state can only be given as a ready-made boolean. Every place that builds checkboxes from submitted or bound form data has to compare that data against the checkbox value itself. The field generator and the enum fetcher each do this their own way. Form data also often arrives as a list or array of selected values, or as enum constants.

The checkbox builder should be able to take the submitted value directly and work out whether the box is checked. It should match on the checkbox value, and the order in which the value and the submitted data are given should not matter. An explicit checked flag must keep working exactly as today.

Today `Checkbox.Builder` stores seven values and `build()` passes them straight into the record constructor. The `checked` component comes only from `checked(boolean)`, or stays false when that setter is never called. The builder knows the checkbox's `value`, but it never uses it to decide anything. A caller holding the data a form was bound to must decide for itself whether that data selects this particular box.

I know of two places in the program that already do this by hand. The field generator passes `Boolean.TRUE.equals(value)` for a single boolean checkbox whose value is `StringUtils.TRUE`. The enum fetcher passes `constant.equals(value)` for each constant, while the checkbox value is the constant's `name()`. Both express the same rule: the box is checked when the submitted thing, turned into text the way the value was, equals the value. Neither covers a multi-select, where the bound value is a collection or an array of the selected items.

I want a builder option that takes the submitted value as it is and derives `checked` from it. It should accept a single object, an `Iterable` of objects, or an object array. I call it `checkedFor(Object)`, because a user has to call it by name.

The order of calls is the first real question. A fluent builder may see `checkedFor(...)` before `value(...)`. Evaluating the match inside the setter would then compare against a null value and silently leave the box unchecked. So the setter only remembers the submitted object and sets a flag saying the checked state should be derived. The comparison happens in `build()`, against whatever `value` holds at that moment.

The second question is how `checkedFor` and `checked(boolean)` interact when both are called. The simplest rule to explain is that the last call wins. `checkedFor` sets the derive flag, and `checked(boolean)` clears it while storing its boolean as before. A caller who calls `checked(true)` after `checkedFor(List.of())` gets a checked box. The reverse order gets a box derived from the empty list, which is unchecked. A caller who never touches `checkedFor` sees exactly the current behaviour, because the flag starts false and `build()` then uses the stored `checked` field unchanged.

The matching itself goes into a private static helper on the record, `selects(String value, Object submitted)`, with a small `asString` companion. I considered putting the logic inside the builder. Keeping it on the record leaves the builder a plain holder of values plus one decision in `build()`, and the nested builder can call the enclosing private static method without qualification. I keep it private on purpose. A public method on a record could be mistaken for part of its data, and the record's seven components are what the introspection and the renderers work with.

The conversion to text has to mirror how values are produced elsewhere. For an `Enum` I use `name()` rather than `toString()`, because the enum fetcher builds checkbox values from `name()` and an enum may override `toString()`. For everything else `toString()` is right. `Boolean.TRUE` becomes "true", matching `StringUtils.TRUE` as the field generator uses it, and strings stay as they are. The comparison is plain `String.equals`, so it is case-sensitive, the same as the hand-written comparisons it replaces.

For containers, I check `Iterable` first and then `Object[]`. A match on any element checks the box. A `String` is not `Iterable`, so a plain string submission takes the single-value path as it should. Primitive arrays are not `Object[]`, so they fall through to `toString()` and will not match. Form submissions are strings or boxed values, so I accept that and leave nested containers alone.

Nulls need care because the builder lets `name` and `value` stay null. If `value` is null, `selects` returns false, so a half-configured builder throws nothing and yields an unchecked box. If the submitted object is null, the result is false too. A null element inside a list or array is converted to null by `asString` and never equals a non-null value.

Some examples with concrete values. Take value "A" with `checkedFor(List.of("A", "B"))`: `selects` walks the list, finds "A", and `build()` produces a record with `checked` true. With `checkedFor("b")` the single-value path compares "A" with "b" and gives false. Take value "true" with `checkedFor(Boolean.TRUE)`: "true" equals "true", so the box is checked, the same result the field generator gets today from `Boolean.TRUE.equals(value)`. For an enum whose constant `JAVA` is submitted against a box with value "JAVA", `name()` gives "JAVA" and the box is checked. Under the present lines none of these calls exist, and the caller must pass the boolean into `checked(...)` itself.

Other parts of the file have to follow. The header comment says `build()` passes the seven stored values in constructor order. That is no longer strictly true, because `checked` may be computed, so I reword it. The comment on the builder fields describes how the flags start, and it gains a sentence about the two new fields. The comment in `build()` gets a note that the derived check happens there. I also extend the javadoc of the record and of the builder class, so the option can be found from both.

Compatibility matters. The canonical constructor, all seven existing setters and their signatures stay as they are. Every direct `new Checkbox(...)` call in the program, and the generated introspection that calls the constructor and the builder setters by index, keep compiling and behaving the same. Once the builder introspection is regenerated, it probably picks up `checkedFor` as one more builder method. That adds an entry rather than changing the existing ones, and the record's own bean properties are untouched. The existing convention of writable builder state is kept. Each call to `build()` still returns a new record, and records built earlier do not change when the builder is reused.

Tests should pin down the rules above. They need a single string match and a mismatch that differs only in case. They need a `List` and an `Object[]` each containing the value, and an empty list. An enum should be matched by `name()` even when its `toString()` differs, and `Boolean.TRUE` should match the value "true". They need `checkedFor` called before `value`, null as the submitted object, and an unset value. Finally, they should check that the last of `checked(boolean)` and `checkedFor(...)` decides, in both orders, and that a builder that never uses `checkedFor` produces exactly the record it produces today.

@@ -1,8 +1,10 @@
 /*
  * Models one checkbox as an immutable record, assembled through a fluent, mutable Builder whose
  * setters each store one value and return the same builder so calls chain. Only build() creates
- * the record, passing the seven stored values in the constructor's order, and the @Introspected
- * annotation names Builder as the class introspection uses to create instances.
+ * the record, passing the stored values in the constructor's order; the checked flag is either the
+ * stored one or, when checkedFor was the last call deciding it, worked out from a submitted value
+ * against the checkbox value. The @Introspected annotation names Builder as the class
+ * introspection uses to create instances.
  */
 package io.micronaut.views.fields.elements;
 
@@ -21,6 +23,9 @@
  * @param required Whether a value is required
  * @param id The id of the element, or null
  * @param label The label
+ *
+ * <p>The builder can derive {@code checked} from a submitted value, a collection or an array of
+ * submitted values, see {@link Builder#checkedFor(Object)}.</p>
  */
 @Introspected(builder = @Introspected.IntrospectionBuilder(builderClass = Checkbox.Builder.class))
 public record Checkbox(@NonNull String name,
@@ -41,12 +46,62 @@
     }
 
     /**
-     * Builder of {@link Checkbox}.
+     * Whether a submitted value selects a checkbox with the given value. An {@link Iterable} or an
+     * object array selects it when any of its elements does.
+     *
+     * @param value The value of the checkbox, or null
+     * @param submitted The submitted value, or null
+     * @return true if the submitted value selects the checkbox
+     */
+    private static boolean selects(@Nullable String value, @Nullable Object submitted) {
+        if (value == null || submitted == null) {
+            return false;
+        }
+        if (submitted instanceof Iterable) {
+            for (Object candidate : (Iterable<?>) submitted) {
+                if (value.equals(asString(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (submitted instanceof Object[]) {
+            for (Object candidate : (Object[]) submitted) {
+                if (value.equals(asString(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(asString(submitted));
+    }
+
+    /**
+     * @param candidate A submitted value, or null
+     * @return The enum constant's name for an enum, its string form otherwise, or null
+     */
+    @Nullable
+    private static String asString(@Nullable Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate instanceof Enum) {
+            // Enum checkbox values are constant names, so toString() overrides must not matter.
+            return ((Enum<?>) candidate).name();
+        }
+        return candidate.toString();
+    }
+
+    /**
+     * Builder of {@link Checkbox}. The checked flag is either set directly with
+     * {@link #checked(boolean)} or derived from submitted form data with {@link #checkedFor(Object)};
+     * whichever of the two is called last decides.
      */
     public static final class Builder {
         /**
          * The fields start as Java defaults: null for the references and false for the flags, so a
-         * checkbox is unchecked, enabled and not required unless a setter says otherwise.
+         * checkbox is unchecked, enabled and not required unless a setter says otherwise. The last
+         * two fields stay unset until checkedFor is called, so build() uses the checked field.
          */
         private String name;
         private String value;
@@ -55,6 +110,8 @@
         private boolean required;
         private String id;
         private Message label;
+        private Object submitted;
+        private boolean checkedFromSubmitted;
 
         /**
          * @param name The name of the element
@@ -83,6 +140,23 @@
         @NonNull
         public Builder checked(boolean checked) {
             this.checked = checked;
+            this.checkedFromSubmitted = false;
+            return this;
+        }
+
+        /**
+         * Derives whether the checkbox is checked from a submitted value. When {@link #build()} is
+         * called, the checkbox is checked if the submitted value, or any element of a submitted
+         * {@link Iterable} or object array, equals the checkbox value. Enum constants are compared
+         * by their name, other objects by their string form. Null never checks the checkbox.
+         *
+         * @param submitted The submitted value, a collection or array of submitted values, or null
+         * @return This builder
+         */
+        @NonNull
+        public Builder checkedFor(@Nullable Object submitted) {
+            this.submitted = submitted;
+            this.checkedFromSubmitted = true;
             return this;
         }
 
@@ -133,9 +207,12 @@
         @NonNull
         public Checkbox build() {
             // The current fields are copied in without checks, so a name or value never set
-            // arrives as null; calling build() again after more setter calls yields a new record
-            // and leaves records built earlier unchanged.
-            return new Checkbox(name, value, checked, disabled, required, id, label);
+            // arrives as null. When checkedFor decided the flag last, it is worked out here against
+            // the value set by now, so value and checkedFor may be called in either order. Calling
+            // build() again after more setter calls yields a new record and leaves records built
+            // earlier unchanged.
+            boolean isChecked = checkedFromSubmitted ? selects(value, submitted) : checked;
+            return new Checkbox(name, value, isChecked, disabled, required, id, label);
         }
     }
 }
